The bump-photo grid always opens at the top with all forty week cells looking alike. Someone a few months along has to scroll through filled weeks to find where they left off, and nothing marks which week to photograph next. The screen should open scrolled to the week after the latest photographed one and mark that cell. Callers that know a specific week, such as a weekly reminder, should be able to open the grid at that week instead. Returning from an upload should not jump the grid again, and existing launch calls must keep working unchanged.

Today the activity builds a list of forty slots in `onResume`, one per pregnancy week. It fills each slot whose `getPregnancy_week()` lies between 1 and `WEEKS` with that album and hands the list to the adapter. The `RecyclerView` is a local in `onCreate` with a four-column `GridLayoutManager`, and nothing ever scrolls it. Each cell binds its label as `(position + 1) + "周"` and either loads the photo or clears the image. Nothing in the binding distinguishes one week from another, so the user gets no hint of where they are in the series.

The useful anchor is already in the loop. While it places albums into slots it sees every valid week, so it can track the highest one for free. The week after that is the natural next photo. If nothing is photographed yet, that is week 1. If week 40 is filled, it stays at 40 because of the `Math.min` against `WEEKS`. I don't want to compute a "current pregnancy week" from dates. This file has no such calculation, and guessing one would tie the screen to logic that lives elsewhere. The album data itself is enough.

Some callers know better than the album data which week matters. A weekly reminder, for example, knows the week it is about. So I add a third `launch` overload taking a week, which writes a `week` extra next to `cycle`. The two-argument `launch(context, cycle)` now delegates with 0, and the one-argument form still goes through it. Every existing call keeps its meaning: `launch(getContext())`, `launch(context)`, `launch(this)`, `launch(activity)`, `launch(home)` and `launch(context, cycle)`. The notification code builds its own intent without the extra, so `getIntExtra(WEEK, 0)` returns 0 there, and 0 means "work it out from the photos". Any requested value outside 1..`WEEKS` falls back the same way, so a caller cannot push the scroll past the grid.

Scrolling needs the view after the data arrives, so `rv` becomes a field. I considered scrolling in `onCreate`, but the adapter is still empty there and the target depends on albums loaded in `onResume`. The scroll therefore goes right after `adapter.replaceAll(byWeek)`.

`onResume` runs again every time the user comes back from the upload screen, which a cell opens through `UploadPregnancyPicFragment.launch`. Scrolling each time would yank the grid away from where they just tapped. A `scrolled` flag limits the jump to the first resume. It is set to true when `savedInstanceState` is non-null, because after a rotation the `RecyclerView` restores its own position and a forced scroll would override it.

The marked week, on the other hand, is recomputed on every resume. Suppose someone opens the grid with weeks 1 to 12 filled. Week 13 is marked and scrolled to. They upload week 13 and come back. The grid stays where it was, but the mark moves to week 14, which is the honest next step. With a requested week the mark stays on the requested week, since the caller asked for it specifically.

For the mark itself I only have the views the cell layout already has: `R.id.tv` and `R.id.iv`. I won't invent a new drawable or view id, so bolding the label is the least intrusive signal. Cells are recycled, so every bind must set the style both ways, bold for the marked week and normal for the rest. Otherwise a bold label would leak onto another week after scrolling. I use `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`. That way whatever family the layout gives the label is kept and only its weight changes, and converting a bold face back to normal works through the same call. This needs the `android.graphics.Typeface` import.

`highlightWeek` is a field of the activity, and the inner adapter reads it directly, the same way it already reads `cycle`. `replaceAll` is called after `highlightWeek` is set, so the rebind it probably triggers sees the fresh value. If `replaceAll` does not notify the adapter, the existing photos would not refresh either, so I rely on it doing so as it does today.

Two examples. First, cycle data with albums for weeks 3, 7 and 20, opened through plain `launch(context)`. Today the grid sits at week 1 and all labels look the same. With the change, `latestWeek` becomes 20 and `highlightWeek` becomes 21. The grid scrolls to position 20, and the label "21周" is bold. Second, the same data opened with week 8. `requestedWeek` is 8, the grid scrolls to position 7, and "8周" is bold even though later weeks have photos. With no albums at all and no requested week, the target is week 1 and the scroll to position 0 changes nothing visible, except that week 1 is now marked.

The class comment describes the screen, so it gains a sentence about opening at and marking the target week. The new overload gets a short comment explaining what happens to out-of-range weeks. Nothing else moves. The `cycle` extra, the forty-slot layout, the photo loading and the click-through to the upload screen stay exactly as they are.

A test should pin down the default target (latest week plus one, 1 when empty, 40 when week 40 is filled) and that a requested week in range wins. It should check that 0 or 41 falls back to the default, and that coming back from upload moves the bold label without changing the scroll. The existing `launch(home)` flow in the bump-photo test should pass untouched, since it never supplies a week.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,13 +24,19 @@
 /**
  * The bump photos of a pregnancy (cycle), one cell per pregnancy week 1-40 with that week's photo;
  * a cell opens the upload of that week's photo (UploadPregnancyPicFragment).
+ * The grid opens scrolled to, and marks, the requested week or else the week after the latest photo.
  */
 public class PregnancyPicMainActivity extends BaseActivity {
 
     private static final String CYCLE = "cycle";
+    private static final String WEEK = "week";
     private static final int WEEKS = 40;
 
     private int cycle;
+    private int requestedWeek;
+    private int highlightWeek;
+    private boolean scrolled;
+    private RecyclerView rv;
     private WeekAdapter adapter;
 
     public static void launch(Context context) {
@@ -37,8 +44,17 @@
     }
 
     public static void launch(Context context, int cycle) {
+        launch(context, cycle, 0);
+    }
+
+    /**
+     * Opens the bump photos of the cycle scrolled to and marking the given week (1-40);
+     * any other week opens at the week after the latest photographed one.
+     */
+    public static void launch(Context context, int cycle, int week) {
         Intent intent = new Intent(context, PregnancyPicMainActivity.class);
         intent.putExtra(CYCLE, cycle);
+        intent.putExtra(WEEK, week);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,8 +70,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cycle = getIntent().getIntExtra(CYCLE, RecordRepository.getCurrentCycle());
+        requestedWeek = getIntent().getIntExtra(WEEK, 0);
+        scrolled = savedInstanceState != null;
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+        rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new WeekAdapter(this);
         rv.setAdapter(adapter);
@@ -68,13 +86,24 @@
         for (int i = 0; i < WEEKS; i++) {
             byWeek.add(null);
         }
+        int latestWeek = 0;
         for (Album album : RecordRepository.getInstance(this).getAlbums(true, cycle)) {
             int week = album.getPregnancy_week();
             if (week >= 1 && week <= WEEKS) {
                 byWeek.set(week - 1, album);
+                latestWeek = Math.max(latestWeek, week);
             }
         }
+        if (requestedWeek >= 1 && requestedWeek <= WEEKS) {
+            highlightWeek = requestedWeek;
+        } else {
+            highlightWeek = Math.min(latestWeek + 1, WEEKS);
+        }
         adapter.replaceAll(byWeek);
+        if (!scrolled) {
+            scrolled = true;
+            rv.scrollToPosition(highlightWeek - 1);
+        }
     }
 
     private class WeekAdapter extends SimpleRecyclerviewAdapter<Album> {
@@ -91,7 +120,10 @@
         @Override
         protected void onBindHolder(CustomViewHolder holder, int position) {
             Album album = data.get(position);
-            ((TextView) holder.getView(R.id.tv)).setText((position + 1) + "周");
+            TextView tv = (TextView) holder.getView(R.id.tv);
+            tv.setText((position + 1) + "周");
+            int style = position + 1 == highlightWeek ? Typeface.BOLD : Typeface.NORMAL;
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
             ImageView iv = (ImageView) holder.getView(R.id.iv);
             if (album != null) {
                 ImageLoader.with(context).load(album.getPic_url()).into(iv);
